An entry in the home catalog list can keep acting on outdated values. The action handler and the scroll listener are built the first time an entry is emitted and then kept, so when the list later supplies different callbacks or state holders, the entry still uses the first ones. The row focus action is refreshed only when the entry's key changes, so refreshed data under the same key is ignored. Events on an entry should always work with the values from the latest emission. Handlers whose values have not changed should still be reused.

Besides the SelectionHandler, three handlers here outlive the call that creates them: the ItemActionHandler, the RowFocusAction and the RowScrollListener. Each is read back with impl.R(), compared with the empty marker, and stored with impl.o0 when it is new. Reusing them is sensible, but a reused object also keeps every value it captured at construction. The condition that decides on reuse therefore has to cover all of those values, and in none of the three places does it.

The action handler is the clearest case. Its only condition is actionHandler === empty, and the comment above it admits that captured values such as posterState stay fixed for later calls. The scroll listener follows the same pattern with coroutineScope, onSelect, onItemAction and itemStyle, and its comment also says that it keeps the values from its first call. These comments describe the behaviour correctly, but the behaviour itself is the defect.

The class has no other way to receive new values. The class comment says that every field is a val that is only forwarded or captured, so different callbacks can only arrive with a different ContinueWatchingItemContent instance. The lazy column builder constructs one as its rowContent, and it probably does so again whenever its own inputs change. The composer's slots belong to the position in the list and not to the instance, so the second instance finds the handler that the first one stored.

Take an entry emitted first with onPosterClick = A and then, from a new instance, with onPosterClick = B. On the first call the slot is empty, and the handler is built around A. On the second call impl.R() returns that handler, the test against empty is false, and the handler holding A is used again. B never reaches it, however often the entry is emitted afterwards. With the new condition, the comparison of onPosterClick reports a difference on the second call, and the handler is rebuilt around B.

RowFocusAction is a subtler version of the same fault. It is rebuilt when impl.f(item.key) reports true, yet it captures the whole item and posterState. Suppose the entry at an index has the key "movies" and the list is refreshed with a new HomeCatalogRowItem that has the same key but different contents. keyChanged is false, so the stored action keeps the old item. A different posterState goes unnoticed for the same reason.

The rule I want is simple: whatever a handler captures is also what decides whether it may be reused. For the action handler that means thirteen values, for the scroll listener four, and for the focus action the item and posterState. I pass the item itself in place of item.key, because an item with a different key is a different item in any case, and the key alone misses the refresh described above.

I considered dropping the reuse and building the three handlers on every call, which would also cure the staleness. It would hand ContinueWatchingContent new objects each time even when nothing has changed, and that probably causes needless work further down. The present code clearly intends to avoid this, so I keep the stored handlers and correct only the condition for replacing them.

Another option is to let the handlers read their values through a holder that is updated on every call. That would require changes to ItemActionHandler and RowScrollListener, whose constructors take the values directly. Comparing the captures needs nothing from those classes and follows a pattern that the focus action already uses with keyChanged, so it is the smaller step.

The comparisons have to be written with care. If I joined nineteen impl.f calls with ||, evaluation would stop at the first true, and the number of calls would vary from one emission to the next. The slots are read in order, so an impl.R() that follows would then pick up the wrong one. I therefore put the comparisons into a small private function, capturesChanged, which passes every value to impl.f and only remembers whether any of them differed. Its comment states that a call site must always pass the same number of values in the same order.

The parameter of that function is a vararg of Any. That suits these call sites, because none of the captured values is declared nullable. The empty check remains next to the new condition in all three places. On the first call the comparisons will most likely report a change anyway, but keeping the check means that a missing handler is always built, whatever the comparisons say.

When nothing differs between two calls, capturesChanged returns false, the slot is not empty, and the stored handler is reused as before. A caller that creates a fresh lambda on every emission will now get a fresh handler each time. I accept that cost, because the constructor calls only pass values along, and a handler with an outdated callback is worse than one extra small object.

Two points still have to be checked. The first is that ItemActionHandler and RowScrollListener keep no state of their own between events, since a rebuilt instance starts without it. From their constructor arguments I expect that they only hold what they are given, but RowScrollListener deserves a look. The second is how impl.f treats two distinct objects that are equal. If it compares by equality, an equal copy of the item or of the extras map keeps the old handler, which should be harmless as long as such values are not modified separately later.

Three comments would be false afterwards and need to change with the code: the one above each of the action handler and the scroll listener, and the one saying that RowFocusAction depends on item.key. The class comment should also state the reuse rule, because it currently suggests that the output is simply rebuilt from the fields and the composer's stored slots. In the summary at the top of the file I add that a handler is replaced when a captured value changes, so that the next person who adds a captured value knows to compare it as well.

A test should emit the same entry twice in one composition with two instances. First, change only onPosterClick, trigger the action and check that the second callback runs and the first does not. The same test with onItemAction covers the scroll listener. For the focus action, replace the item with one that has the same key and different contents, and check that the new item is the one used. Finally, emit twice with identical values and check that the same handler objects are passed on, which confirms that reuse still works.

@@ -2,10 +2,11 @@
  * Renders one entry of a vertical home catalog list as an item lambda that receives a scope, the
  * entry index, a composer and change flags. It finds the HomeCatalogRowItem at that index and
  * decides whether it is the continue-watching entry. It builds or reuses four handler objects
- * through the composer's slot calls, opens a column node, and passes those handlers with most
- * constructor values to ContinueWatchingContent. A DeferredAction heading goes above or below that
- * content, depending on continueWatchingState and on whether rowsState holds a continue_watching
- * row. When impl.U returns false, only impl.X() runs.
+ * through the composer's slot calls, replacing a handler when a value captured in it changes. It
+ * then opens a column node and passes those handlers with most constructor values to
+ * ContinueWatchingContent. A DeferredAction heading goes above or below that content, depending on
+ * continueWatchingState and on whether rowsState holds a continue_watching row. When impl.U returns
+ * false, only impl.X() runs.
  */
 package app.home3
 
@@ -24,8 +25,10 @@
 import kotlin.jvm.functions.Function4
 
 /**
- * Every field is a val that is only forwarded or captured, so each call rebuilds its output from
- * these values and the composer's stored slots.
+ * Every field is a val that is only forwarded or captured, so new values arrive only with a new
+ * instance. The composer's slots outlive an instance: a handler stored by an earlier call may be
+ * reused only while everything it captured is unchanged. Each value added to a handler's
+ * constructor call must therefore also be added to the comparison in front of it.
  */
 @Suppress("unused")
 class ContinueWatchingItemContent(
@@ -145,10 +148,27 @@
             }
             val onItemFocused = focusHandler as Function1<*, *>
 
-            // The action handler is created only when the slot is empty, so values captured here,
-            // such as posterState, stay fixed for later calls.
+            // The action handler captures all thirteen values below, so it is rebuilt when any of
+            // them differs from the previous call and not only when the slot is empty. Otherwise it
+            // would keep using the callbacks and state holders of the first call.
+            val actionCapturesChanged = capturesChanged(
+                impl,
+                posterState,
+                trailerState,
+                focusState,
+                onPosterClick,
+                onPosterLongClick,
+                onHeaderClick,
+                onMenuClick,
+                extras,
+                listState,
+                onScroll,
+                coroutineScope,
+                onSelect,
+                onItemEvent
+            )
             var actionHandler = impl.R()
-            if (actionHandler === empty) {
+            if (actionCapturesChanged || actionHandler === empty) {
                 actionHandler = ItemActionHandler(
                     posterState, trailerState, focusState, onPosterClick, onPosterLongClick,
                     onHeaderClick, onMenuClick, extras, listState, onScroll, coroutineScope,
@@ -158,20 +178,28 @@
             }
             val itemActionHandler = actionHandler as Function3<*, *, *, *>
 
-            // RowFocusAction captures the current item and is rebuilt when f(item.key) is true, so
-            // it follows the entry shown at this index.
-            val keyChanged = impl.f(item.key)
+            // RowFocusAction captures the whole item and posterState, so both are compared. The key
+            // alone is not enough: a refreshed list can hold a different item under the same key,
+            // and the action has to follow the item shown at this index.
+            val focusCapturesChanged = capturesChanged(impl, item, posterState)
             var focusAction = impl.R()
-            if (keyChanged || focusAction === empty) {
+            if (focusCapturesChanged || focusAction === empty) {
                 focusAction = RowFocusAction(item, posterState, 6)
                 impl.o0(focusAction)
             }
             val rowFocusAction = focusAction as Function0<*>
 
-            // Like the action handler, the scroll listener is built once and keeps the
-            // coroutineScope, onSelect, onItemAction and itemStyle from its first call.
+            // Like the action handler, the scroll listener is reused only while the coroutineScope,
+            // onSelect, onItemAction and itemStyle it captured are unchanged.
+            val scrollCapturesChanged = capturesChanged(
+                impl,
+                coroutineScope,
+                onSelect,
+                onItemAction,
+                itemStyle
+            )
             var scrollHandler = impl.R()
-            if (scrollHandler === empty) {
+            if (scrollCapturesChanged || scrollHandler === empty) {
                 scrollHandler = RowScrollListener(coroutineScope, onSelect, onItemAction, itemStyle)
                 impl.o0(scrollHandler)
             }
@@ -276,4 +304,22 @@
         }
         return Unit
     }
+
+    /**
+     * Compares every captured value with the one the composer kept from the previous call and
+     * returns true when at least one of them differs.
+     *
+     * All values are passed to f, even after one has differed. Stopping early would leave the later
+     * slots unread, and the R call that follows would then read the wrong slot. For the same reason
+     * a call site must pass the same number of values, in the same order, on every call.
+     */
+    private fun capturesChanged(impl: g1.k0_2, vararg captures: Any): Boolean {
+        var anyChanged = false
+        for (capture in captures) {
+            if (impl.f(capture)) {
+                anyChanged = true
+            }
+        }
+        return anyChanged
+    }
 }
